The settings screen has no way to go back to the factory values. Once a user has changed the speed, the interval and the voice, the only way back is to remember that the defaults are the second speed, the second interval and the male voice, and tap each group in turn. If a stored value is out of range, that group opens with nothing checked. I want a single "restore defaults" action on this screen. It should check the default buttons and save them. The defaults it restores must stay the same as the ones used when nothing has been saved yet.

Right now onCreate opens the private preferences file "settinglist" and reads three ints: "speed" with default 3, "jiange" with default 2 and "yinse" with default 1. Each value goes through its own inline switch, and that switch checks the matching radio button. After that, each RadioGroup gets a listener. The listener unchecks the button for the stored value, looks up which button the group now reports as checked, puts the matching int into the shared editor and commits. Tapping is the only thing that ever changes the stored values.

That leaves a gap. Suppose a user has stored speed 5, jiange 3 and yinse 2. Getting back to the out-of-the-box state means knowing which buttons those defaults are and making three taps. The defaults live only as literal numbers inside getInt calls, so the screen itself never tells the user what they are. The code also has a worse case, which its own comment points out: a stored speed outside 2 to 6 matches no case, so the speed group opens with nothing checked. The user then has no reference point, and nothing in the screen resets the value.

The feature I want is a "restore defaults" action. It checks rbSpeed2, rbSpace2 and rbYinse1 and commits speed 3, jiange 2 and yinse 1. This screen's header area is a custom layout. The left part is hidden and the title is just a TextView, so I have no button to hang the action on, and I don't want to touch the layout resource. The options menu is the standard hook an Activity already has. I'll override onCreateOptionsMenu to add one item titled "恢复默认设置" under a private id, and onOptionsItemSelected to handle that id. The menu needs Menu and MenuItem from android.view, which is the same framework the file already imports from. I still have to check that the activity's theme shows the menu, through the menu key or an overflow. The custom title suggests a no-title theme, so this is probably the legacy menu path.

The defaults must not drift apart. If the restore action used its own literals, someone could later change the "nothing saved" default in onCreate and forget the restore, or the other way round. So I'll lift the three values into private static final ints: DEFAULT_SPEED = 3, DEFAULT_JIANGE = 2 and DEFAULT_YINSE = 1. I'll use them in the onCreate reads, in the getInt calls at the top of each listener, and in the restore. The values are the same as the literals they replace, so what is read and stored does not change. The keys "speed", "jiange" and "yinse" and the stored numbers stay exactly as they are, since other parts of the program probably read them.

The restore also has to check buttons by value, which is exactly what the three onCreate switches do. I'll move those switches into checkSpeedButton, checkSpaceButton and checkYinseButton. onCreate then reads, logs and calls the helper, and the restore calls the same helpers with the constants. I'll move the existing comment about out-of-range speed values onto checkSpeedButton, because that is where the switch will live.

I'm leaving the uncheck switches inside the listeners alone. They use setChecked(false) and the helpers only check. Merging them would be a broader cleanup than this feature needs. The one change in each listener is the default passed to getInt.

onResume reads "jiange" with default 3, not 2. That value only feeds a log line, and changing it is outside this task, so it stays as it is.

The interaction with the listeners needs care. Calling rbSpeed2.setChecked(true) while rbSpeed4 is checked makes the RadioGroup uncheck rbSpeed4 and fire our onCheckedChanged. The listener reads the stored 5 and calls rbSpeed4.setChecked(false), which does nothing because the button is already off. It then sees rb_speed2 as checked, puts 3 and commits. So the normal tap path already stores the default. But if the default button is already checked, setChecked(true) changes nothing and the listener never runs. That is why the restore writes all three defaults through the editor itself and commits once, after checking the buttons. Writing them first would be wrong. The listener would then read 3 as the stored value and uncheck rbSpeed2, the very button being checked.

The out-of-range case comes out right with this order too. Take a stored speed of 9. Today onCreate leaves every speed button unchecked, and only a tap sets a valid value. With restore, checking rbSpeed2 fires the listener. The stored 9 matches no uncheck case, the listener finds rb_speed2 checked and puts 3, and the explicit put then writes 3 again. The screen shows the second speed and the file holds 3.

A full example: stored speed 5, jiange 3, yinse 2. Today the screen opens with rbSpeed4, rbSpace3 and rbYinse2 checked, and that is where it stays unless the user taps. After the new action, it shows rbSpeed2, rbSpace2 and rbYinse1, and a fresh getInt returns 3, 2 and 1. commit is synchronous, so those values are on disk before the menu handler returns. A second example with nothing saved: onCreate behaves exactly as before. It reads the defaults 3, 2 and 1 and checks the same three buttons, because the constants equal the old literals.

The user should see that something happened. This is easy to miss when the restore matches what is already checked. So after committing I'll show a short Toast, "已恢复默认设置". That needs android.widget.Toast, which comes from the same widget package the file already uses for its radio buttons. onOptionsItemSelected returns true for our id and hands every other id to super, so the menu behaves normally otherwise.

Nothing outside this activity changes. HomeActivity still starts it with a plain Intent. The existing test clicks rb_space1 on the opened screen, and that still goes through the untouched jiange listener and stores 1.

A test for the new action should store speed 5, jiange 3 and yinse 2, open the screen and invoke the menu item through onOptionsItemSelected with the item id. It should then assert two things: the preferences hold 3, 2 and 1, and rbSpeed2, rbSpace2 and rbYinse1 are checked with their siblings unchecked. A second test should start from the defaults already checked and confirm that the values are still committed. A third should store an out-of-range speed such as 9, confirm that no speed button is checked on open, and then confirm that the restore checks rbSpeed2 and stores 3.

@@ -11,16 +11,28 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SystemSetActivity extends Activity {
 
 	protected RelativeLayout rl_left;
 	protected TextView title;
+
+	/**
+	 * Values read when nothing has been saved yet, and written back by the restore-defaults menu
+	 * item, so both always agree.
+	 */
+	private static final int DEFAULT_SPEED = 3;
+	private static final int DEFAULT_JIANGE = 2;
+	private static final int DEFAULT_YINSE = 1;
+	private static final int MENU_RESTORE_DEFAULTS = 1;
 	
 	private RadioButton rbSpeed1, rbSpeed2, rbSpeed3, rbSpeed4, rbSpeed5,
 			rbSpace1, rbSpace2, rbSpace3, rbYinse1, rbYinse2;
@@ -58,54 +70,18 @@
 		preference = getSharedPreferences("settinglist",
 				MODE_PRIVATE);
 		editor = preference.edit();
-		// With no saved key the default 3 checks rbSpeed2; a stored value outside 2 to 6 matches
-		// no case and leaves every speed button unchecked.
-		int selectInt_1 = preference.getInt("speed", 3);
+		// With no saved key the defaults check rbSpeed2, rbSpace2 and the male button.
+		int selectInt_1 = preference.getInt("speed", DEFAULT_SPEED);
 		Log.e("nbuedu", "speed_0: " + selectInt_1);
-		switch (selectInt_1) {
-		case 2:
-			rbSpeed1.setChecked(true);
-			break;
-		case 3:
-			rbSpeed2.setChecked(true);
-			break;
-		case 4:
-			rbSpeed3.setChecked(true);
-			break;
-		case 5:
-			rbSpeed4.setChecked(true);
-			break;
-		case 6:
-			rbSpeed5.setChecked(true);
-			break;
-		}
-
-		// The default 2 checks rbSpace2 when nothing has been saved yet.
-		int selectInt_2 = preference.getInt("jiange", 2);
+		checkSpeedButton(selectInt_1);
+
+		int selectInt_2 = preference.getInt("jiange", DEFAULT_JIANGE);
 		Log.e("nbuedu", "jiange_0: " + selectInt_2);
-		switch (selectInt_2) {
-		case 1:
-			rbSpace1.setChecked(true);
-			break;
-		case 2:
-			rbSpace2.setChecked(true);
-			break;
-		case 3:
-			rbSpace3.setChecked(true);
-			break;
-		}
-
-		// The default 1 checks the male button when nothing has been saved yet.
-		int selectInt_3 = preference.getInt("yinse", 1);
+		checkSpaceButton(selectInt_2);
+
+		int selectInt_3 = preference.getInt("yinse", DEFAULT_YINSE);
 		Log.e("nbuedu", "yinse_0: " + selectInt_3);
-		switch (selectInt_3) {
-		case 1:
-			rbYinse1.setChecked(true);
-			break;
-		case 2:
-			rbYinse2.setChecked(true);
-			break;
-		}
+		checkYinseButton(selectInt_3);
 
 		radioGroup_speed
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,7 +90,7 @@
 					// rb_speed4, so rbSpeed2 is unchecked, the id rb_speed4 selects 5, and 5 is
 					// committed.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int selectInt = preference.getInt("speed", 3);
+						int selectInt = preference.getInt("speed", DEFAULT_SPEED);
 						Log.e("nbuedu", "speed_1: " + selectInt);
 						switch (selectInt) {
 						case 2:
@@ -170,7 +146,7 @@
 					// Same order as the speed listener: uncheck by the stored interval (default
 					// 2), then store 1, 2 or 3 for the checked button.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int selectInt = preference.getInt("jiange", 2);
+						int selectInt = preference.getInt("jiange", DEFAULT_JIANGE);
 						Log.e("nbuedu", "jiange_1: " + selectInt);
 						switch (selectInt) {
 						case 1:
@@ -207,7 +183,7 @@
 					// Same order again for voice: uncheck by the stored value (default 1), then
 					// store 1 for male or 2 for female.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int selectInt = preference.getInt("yinse", 1);
+						int selectInt = preference.getInt("yinse", DEFAULT_YINSE);
 						Log.e("nbuedu", "yinse_1: " + selectInt);
 						switch (selectInt) {
 						case 1:
@@ -235,6 +211,89 @@
 
 	}
 
+	/**
+	 * Checks the speed button for a stored value from 2 to 6; any other value matches no case
+	 * and leaves every speed button unchecked.
+	 */
+	private void checkSpeedButton(int value) {
+		switch (value) {
+		case 2:
+			rbSpeed1.setChecked(true);
+			break;
+		case 3:
+			rbSpeed2.setChecked(true);
+			break;
+		case 4:
+			rbSpeed3.setChecked(true);
+			break;
+		case 5:
+			rbSpeed4.setChecked(true);
+			break;
+		case 6:
+			rbSpeed5.setChecked(true);
+			break;
+		}
+	}
+
+	/** Checks the interval button for a stored value from 1 to 3. */
+	private void checkSpaceButton(int value) {
+		switch (value) {
+		case 1:
+			rbSpace1.setChecked(true);
+			break;
+		case 2:
+			rbSpace2.setChecked(true);
+			break;
+		case 3:
+			rbSpace3.setChecked(true);
+			break;
+		}
+	}
+
+	/** Checks the male button for 1 and the female button for 2. */
+	private void checkYinseButton(int value) {
+		switch (value) {
+		case 1:
+			rbYinse1.setChecked(true);
+			break;
+		case 2:
+			rbYinse2.setChecked(true);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the default button in each group, then writes the defaults. Checking a button runs
+	 * the group's listener as a tap would, but the listener does not run when the default button
+	 * is already checked, so the values are put and committed here afterwards. Putting them
+	 * first would make the listener uncheck the button just checked.
+	 */
+	private void restoreDefaults() {
+		checkSpeedButton(DEFAULT_SPEED);
+		checkSpaceButton(DEFAULT_JIANGE);
+		checkYinseButton(DEFAULT_YINSE);
+		editor.putInt("speed", DEFAULT_SPEED);
+		editor.putInt("jiange", DEFAULT_JIANGE);
+		editor.putInt("yinse", DEFAULT_YINSE);
+		editor.commit();
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		// preference is set only in onCreate, which runs before onResume, so it is not null here.
